When a category's products response arrives with no products, the handler always reports status code 5 through the UI-thread runnable. Screens that need to tell an empty category apart from other outcomes cannot choose another code. Callers should be able to set this code, and existing callers should keep getting 5.

When the product collection node is null or has no products, `invoke` posts `new TaskRunnable(callback, 5)` to the activity's UI thread. The 5 is a literal inside the branch. Every instance of the handler therefore reports an empty category the same way, whatever screen built it. The fields and the constructor already carry everything that is specific to the call: query, callback, activity, Realm list, category id, loader and product list. The empty-result code is the one outcome value that is fixed instead. The header comment documents that literal as well.

I want the code to be a final field set at construction, like the rest of the handler's state. I will add a second constructor that takes the code as a trailing int. The existing seven-argument constructor delegates to it with a named default of 5. That keeps the current caller working unchanged: it passes seven arguments and still gets 5. Changing the literal, or reading the code from a global setting, would either break that behaviour or make it hard to follow which screen wants what. Overriding `invoke` in a subclass is not an option either, because the class is final.

Only the empty branch uses the new field. The failure paths still call `onProductsLoaded` with nulls and a count of 0, and the success path still posts `ProductListLoader`. The field is an int, so there is no null to guard. A null node and a node whose `getProducts()` is null both go through the same `else`, so both report the configured code. The header comment has to stop saying the code is always 5.

Take a response whose `ProductsResult` has null products. A handler built with seven arguments posts `TaskRunnable(callback, 5)`, both now and afterwards. A handler built with the same arguments plus 7 currently cannot exist. With the new constructor it posts `TaskRunnable(callback, 7)`. A test should pin down both cases and check that a non-empty result still reaches `ProductListLoader` regardless of the code.

@@ -4,7 +4,8 @@
  * object and a non-success response are each logged and reported. Usable data is cast to
  * ProductCollection, and its node to ProductsResult. When that node has products, a
  * ProductListLoader built from the stored Realm list, category id, loader and product list runs on
- * the activity's UI thread; otherwise a TaskRunnable with code 5 runs there.
+ * the activity's UI thread; otherwise a TaskRunnable with the configured empty-result code (5 unless
+ * the caller chooses another) runs there.
  */
 package app.shopify2;
 
@@ -38,9 +39,19 @@
     public final String categoryId;
     public final ItemResult loader;
     public final ArrayList products;
+    public final int emptyResultCode;
+
+    /** Code reported through TaskRunnable when a category has no products, unless another is given. */
+    public static final int DEFAULT_EMPTY_RESULT_CODE = 5;
 
     public CategoryProductsHandler(QueryBuilder query, ProductsCallback callback, Activity activity,
                                    RealmList realm, String categoryId, ItemResult loader, ArrayList products) {
+        this(query, callback, activity, realm, categoryId, loader, products, DEFAULT_EMPTY_RESULT_CODE);
+    }
+
+    public CategoryProductsHandler(QueryBuilder query, ProductsCallback callback, Activity activity,
+                                   RealmList realm, String categoryId, ItemResult loader, ArrayList products,
+                                   int emptyResultCode) {
         this.query = query;
         this.callback = callback;
         this.activity = activity;
@@ -48,6 +59,7 @@
         this.categoryId = categoryId;
         this.loader = loader;
         this.products = products;
+        this.emptyResultCode = emptyResultCode;
     }
 
     @Override
@@ -75,7 +87,7 @@
                     // the callback itself; the loader or the TaskRunnable reports later.
                     activity.runOnUiThread(new ProductListLoader(realm, collection, activity, categoryId, callback, loader, products));
                 } else {
-                    activity.runOnUiThread(new TaskRunnable(callback, 5));
+                    activity.runOnUiThread(new TaskRunnable(callback, emptyResultCode));
                 }
             }
         } else {
